The BMI screen keeps showing an old result after the inputs stop supporting it. If the user deletes part of the weight, shortens the height, or types something that does not parse (a decimal height, for example), the category label, the bar and the BMI field keep the last computed value. That value now sits next to inputs it no longer matches. Inputs such as a zero height or a zero or negative weight still produce a category and a bar position. The screen should show no result whenever the typed height and weight cannot give a meaningful BMI.

Today calculateBmi updates the screen only when everything succeeds. It checks that height and weight each have more than one character. It then parses the weight as a float and the height as an int, and passes both to BmiCalculator.calculate. The result feeds showBmiCategory, the seek bar and the BMI field. Every failure path leaves the result untouched. A one-character weight falls through the inner if without doing anything. A parse failure is caught and only printed. The documentation says so directly: the previous result stays on screen.

The text watchers make this worse. The weight watcher calls calculateBmi only when the weight has more than one character. The height watcher calls it only for more than two characters and a weight of more than one. Take height "170" and weight "65", which produce a label, a bar position and a BMI value. If the user deletes the weight down to "6", no watcher reaches calculateBmi, so the old label, bar and BMI stay visible. The same happens when the height is cut to "17". If the user types "170.5", Integer.parseInt throws, the catch prints the trace, and the BMI for 170 remains.

There is a second hole: values that parse but make no sense. For height "00", parseInt gives 0. BmiCalculator probably divides by the squared height, so the result is probably infinite. showBmiCategory matches none of its bounded branches and lands on extrem_obese. The progress becomes (int) of an infinite double, which is Integer.MAX_VALUE and gets clamped at the bar's end. The BMI field is then formatted from that value. A weight of "-5" gives a negative BMI, which shows msg_1 and a negative progress. A weight of "00" gives zero and also shows msg_1. None of these should show a category.

What I want is one rule: if the typed fields cannot produce a positive, finite BMI, the label, bar and BMI field are emptied. That needs two small helpers. readBmi parses both fields and runs the calculator. It returns the value, or null when parsing throws or the result is NaN, infinite or not above zero. clearBmiResult resets the bar to zero and empties the label and the BMI field. I return a nullable Double instead of throwing, because two callers need the same answer: calculateBmi and the seek bar listener's updateBmi. Both should treat "no valid BMI" as a normal outcome, not an exception.

The seek bar listener is why this can't just be an extra else branch. updateBmi parses both fields itself with no try/catch. It works today only because calculateBmi moves the bar after its own parse has succeeded. Once clearBmiResult sets the progress to zero, onProgressChanged can fire while the fields hold something like "170.5". The bare parseInt would then throw out of the listener. So updateBmi has to read through readBmi and skip relabelling when the result is null. It still follows the typed values rather than the progress, as its comment says.

Order inside clearBmiResult matters for the same reason. The listener runs updateBmi through runOnUiThread, which runs immediately on the main thread. Take height "17" with weight "65": both parse and the result is a large positive number, so updateBmi would set a category as soon as the bar moves. If the label were cleared first, the bar reset would put a category back. I reset the bar first and clear the label afterwards, so the label ends up empty whatever the listener did. When the bar is already at zero, setProgress fires nothing, which does no harm.

In calculateBmi, the parse-and-validate step moves to the front of the inner branch. A null result clears and returns. A valid result goes through the same try block as before: category, bar (still with the API 24 animated overload), BMI field formatted to two decimals in the default locale, and updateStep(4). The catch stays in place for the NavigationActivity cast, as its comment describes. The inner length check gets an else that clears. The outer height branch clears before it sets the "Required" error and requests focus. The error text and the focus behaviour do not change.

The watchers also need else branches. Otherwise a shortened field never reaches any of this. For the weight watcher, a short weight calls clearBmiResult directly instead of calculateBmi. Going through calculateBmi would hit the height branch when the height is empty, so the user would get a "Required" error on height and lose focus while still typing the weight. For the height watcher, a height of two characters or fewer clears. So does a long enough height with a short weight. Its three-character threshold for recalculating stays as it is. I am not trying to reconcile it with calculateBmi's two-character check here.

The prefill path in onCreateView also benefits, and nothing there needs to change. calculateBmi runs before the listener is attached, so a reset of the bar there triggers nothing. A stored record that produces no valid BMI leaves the BMI field empty, exactly as before. validateInputs then flags "please fill BMI" just as it would today. A stored record with a valid BMI still fills all four fields and sets no error.

I do not touch showBmiCategory's thresholds. Its overlapping bounds are resolved by first match, as documented. Non-finite and non-positive values never reach it now, so extrem_obese and msg_1 are no longer reached by nonsense inputs. I also leave the age watcher alone. It does not feed the result, so it has nothing to do with a result going stale.

Two examples with the new lines. Height "170" with weight "65" behaves exactly as today. readBmi returns the calculator's value, and calculateBmi shows the category, moves the bar and writes the BMI with two decimals. Deleting the weight to "6" now calls clearBmiResult: the bar goes to zero and the label and BMI field become empty, where today all three would keep the old result. Height "00" with weight "65" probably gives an infinite value from the calculator. readBmi rejects it and the screen is cleared, instead of showing extrem_obese and a full bar.

A test should pin down several cases. The result fields empty out when the weight drops below two characters. They empty out when the height drops to two characters or fewer. A decimal height clears instead of keeping the old value. Zero or negative inputs show no category. Shortening the weight never sets an error on the height field or moves focus. Finally, a valid pair after a cleared state fills the label, bar and BMI field again.

@@ -3,9 +3,10 @@
  * and a category label. onCreateView first fills the fields from a user record stored as JSON in
  * preferences, then runs calculateBmi once, then flags the first empty field. After that, typing
  * in weight or height reruns calculateBmi. It parses both fields, computes the index through
- * BmiCalculator, sets the category text, moves the bar and fills the BMI field. Every progress
- * change on the bar recomputes and relabels from the typed values, including changes that
- * calculateBmi makes.
+ * BmiCalculator, sets the category text, moves the bar and fills the BMI field. When the fields
+ * are incomplete or give no usable index, the label, bar and BMI field are cleared instead. Every
+ * progress change on the bar recomputes and relabels from the typed values when they give a
+ * valid index, including changes that calculateBmi makes.
  */
 package com.ixberel.bodymassindex.fragments;
 
@@ -92,20 +93,51 @@
         focusView.requestFocus();
     }
     /**
+     * Returns the BMI for the typed height and weight, or null when either field does not parse,
+     * such as a non-numeric weight or a decimal height, or when the result is not a positive
+     * finite number, as with a height of "00" or a weight of "0".
+     */
+    private Double readBmi() {
+        try {
+            float weight = Float.parseFloat(Objects.requireNonNull(weightInput.getText()).toString());
+            // BmiCalculator takes the integer height and the float weight.
+            double bmi = BmiCalculator.calculate(Integer.parseInt(Objects.requireNonNull(heightInput.getText()).toString()), weight);
+            if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+                return null;
+            }
+            return bmi;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Puts the bar back to zero and empties the label and the BMI field. The bar goes first
+     * because its listener may relabel from the typed values; clearing the label afterwards
+     * keeps it empty.
+     */
+    private void clearBmiResult() {
+        seekBar.setProgress(0);
+        resultText.setText("");
+        resultText.postInvalidate();
+        bmiInput.setText("");
+    }
+    /**
      * Height and weight must have at least two characters each; height is parsed as a whole
-     * number. Parse failures, such as a non-numeric weight or a decimal height, are caught and
-     * only logged, so the previous result stays on screen.
+     * number. When either check fails or readBmi gives no value, the label, bar and BMI field are
+     * cleared so an earlier result does not stay on screen next to inputs it no longer matches.
      */
     public void calculateBmi(){
-        // Example: height "170" with weight "65" passes both checks. Height "9" sets the Required
-        // error instead, while a one-character weight just returns with no message.
+        // Example: height "170" with weight "65" passes both checks. Height "9" clears the result
+        // and sets the Required error, while a one-character weight only clears the result.
         if(Objects.requireNonNull(heightInput.getText()).length()>1) {
             if (Objects.requireNonNull(weightInput.getText()).length() > 1 ) {
+                // The result feeds the label, the bar and the BMI field below.
+                Double bmi = readBmi();
+                if (bmi == null) {
+                    clearBmiResult();
+                    return;
+                }
                 try {
-                    float weight = Float.parseFloat(Objects.requireNonNull(weightInput.getText()).toString());
-                    // BmiCalculator takes the integer height and the float weight, and the result
-                    // feeds the label, the bar and the BMI field below.
-                    double bmi = BmiCalculator.calculate(Integer.parseInt(heightInput.getText().toString()), weight);
                     showBmiCategory(bmi);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Maps BMI 0 to 40 onto progress 0 to 100, so BMI 22.5 gives
@@ -125,9 +157,12 @@
                     // already updated.
                     e.printStackTrace();
                 }
+            } else {
+                clearBmiResult();
             }
         }else {
             // Reached when height has zero or one character; weight is not looked at on this path.
+            clearBmiResult();
             heightInput.setError("Required");
             heightInput.requestFocus();
         }
@@ -177,10 +212,12 @@
 
             private void updateBmi(){
                 // Re-reads both text fields rather than using the progress value, so the label
-                // always follows the typed height and weight.
-                float weight = Float.parseFloat(Objects.requireNonNull(weightInput.getText()).toString());
-                double bmi = BmiCalculator.calculate(Integer.parseInt(Objects.requireNonNull(heightInput.getText()).toString()), weight);
-                showBmiCategory(bmi);
+                // follows the typed height and weight. When they give no valid BMI, as while the
+                // result is being cleared, the label is left for clearBmiResult to empty.
+                Double bmi = readBmi();
+                if (bmi != null) {
+                    showBmiCategory(bmi);
+                }
             }
 
             @Override
@@ -234,9 +271,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Two characters, such as "65", start a calculation; calculateBmi then checks the
-                // height itself.
+                // height itself. A shorter weight clears the result without touching the height.
                 if(s.length()>1){
                     calculateBmi();
+                }else{
+                    clearBmiResult();
                 }
             }
 
@@ -253,11 +292,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Waits for a three-character height such as "170" and a weight of two or more
-                // characters before recalculating.
+                // characters before recalculating. Otherwise the result is cleared, since it no
+                // longer matches the typed values.
                 if(s.length()>2){
                     if(Objects.requireNonNull(weightInput.getText()).toString().length()>1){
                         calculateBmi();
+                    }else{
+                        clearBmiResult();
                     }
+                }else{
+                    clearBmiResult();
                 }
             }
 
